The driving school page can get stuck or open a broken address when the server reply is not what is expected. If the page-link data is not a JSON object with numeric keys, parsing fails before the loading dialog is hidden. If entry 6 has no url, the web view opens the base address followed by nothing or by "null". Both cases should show the usual error toast and close, like a missing entry.

Today onResponse checks that the status is 1 and that data is not empty, then hands data straight to Gson as a Map<Integer, HtmlInfo>. Gson throws a JsonParseException subclass when the input does not fit that type. That happens when data is a number instead of an object, or when a key cannot be read as an Integer. The throw escapes onResponse before openPage runs. So hideloading and finish are never reached. What happens to the exception then depends on OkHttpClientManager. Probably it either crashes the app on the main thread or is swallowed and leaves the dialog showing over an empty activity. Either way the promise in the header comment, that the activity always hides the dialog and finishes, is broken.

The second gap is in openPage. It only checks htmlInfo for null. A present entry whose url is missing still builds the address as URL.BASE_URL + htmlInfo.getUrl(). getUrl() is probably a plain String getter. A null url then gives BASE_URL followed by the text "null", and an empty one gives the bare base address. Neither is the driving school page, so the user gets a wrong or error page instead of the toast.

Take two examples. With data equal to "5", the present lines throw "Expected BEGIN_OBJECT but was NUMBER" from fromJson and openPage never runs. With the change, the throw is caught, htmlInfo stays null, and openPage shows get_error and finishes. With data equal to {"6":{"title":"x"}}, the present lines start BaseWebActivity with the url BASE_URL + "null". With the change, TextUtils.isEmpty catches the null url and the toast path is taken instead.

I catch JsonParseException around only the fromJson and lookup, not around all of onResponse. A broader catch of RuntimeException would also hide real programming errors in openPage or startActivity. A parse failure should simply mean "no entry", which is how onError already treats a network failure. For the url I use TextUtils.isEmpty, which the file already uses for data. That covers both null and "" in one check without a separate helper. I do not try to handle absolute urls or trim whitespace, because nothing here says what the server sends beyond a path appended to BASE_URL. Guessing would change which address valid entries open.

No caller changes. SignUpFragment still starts the activity the same way, and valid replies open exactly the same title and address as before. One new import, com.google.gson.JsonParseException, is needed. The header comment should say "usable entry" so it stays true. A test should feed an array body, a non-numeric key and an entry without url, and check in each case that no BaseWebActivity is started and the activity finishes. It should also keep the case where a normal entry opens BASE_URL plus its url.

@@ -1,7 +1,8 @@
 /*
  * Shows no layout of its own. It shows a loading dialog, asks the server for the web page entries
  * with type 6, and opens entry 6 in BaseWebActivity with its title and full URL. Whatever the
- * result, it hides the dialog and finishes, showing an error toast when no entry was found.
+ * result, it hides the dialog and finishes, showing an error toast when no usable entry was
+ * found (no entry, unreadable data, or an entry without url).
  */
 package com.dalvalia.motorcycle.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvalia.motorcycle.R;
 import com.dalvalia.motorcycle.base.BaseActivity;
@@ -56,10 +58,16 @@
                 if (JsonUtils.getStatus(response) == 1 && !TextUtils.isEmpty(data)) {
                     // data is a JSON object keyed by number. Gson turns a key such as "6" into the
                     // Integer 6, so {"6":{...}} yields the entry looked up below.
-                    Map<Integer, HtmlInfo> map = new Gson().fromJson(data,
-                            new TypeToken<Map<Integer, HtmlInfo>>() {
-                            }.getType());
-                    htmlInfo = map == null ? null : map.get(HTML_DRIVING_SCHOOL);
+                    try {
+                        Map<Integer, HtmlInfo> map = new Gson().fromJson(data,
+                                new TypeToken<Map<Integer, HtmlInfo>>() {
+                                }.getType());
+                        htmlInfo = map == null ? null : map.get(HTML_DRIVING_SCHOOL);
+                    } catch (JsonParseException e) {
+                        // Data that is not such an object, or has a key that is not a number, is
+                        // handled like a missing entry so the dialog is still hidden.
+                        htmlInfo = null;
+                    }
                 }
                 openPage(htmlInfo);
             }
@@ -68,7 +76,8 @@
 
     private void openPage(HtmlInfo htmlInfo) {
         hideloading();
-        if (htmlInfo == null) {
+        if (htmlInfo == null || TextUtils.isEmpty(htmlInfo.getUrl())) {
+            // An entry without url would open BASE_URL followed by nothing or by "null".
             showtoast(getResources().getString(R.string.get_error));
         } else {
             Intent intent = new Intent(this, BaseWebActivity.class);
